The theme tests only ever load one theme per test, starting from a clean state. ThemeManager keeps everything in static fields, so switching themes, or starting the launcher again, may leave an earlier theme's values behind. Examples are a mask that should be gone, a grayscale switch still on, or back and front icon lists loaded twice. No test covers Panda to GO, GO back to Panda, a restart with Panda, or Panda back to the built-in theme. The themed-icon and grayscale checks are also looser than they could be. Please cover these switches and tighten the existing checks.

Every test in this class begins the same way. setUp calls TestThemes.reset, and the test then applies at most one theme, through applyAndStart or plain start. ThemeManager.init runs when the Launcher activity is built, and it fills static fields: currentTheme, iconMask, backIcons, the cell and icon sizes, and the two switches. Since each test loads a theme into a fresh state, nothing checks what init does to values already sitting in those fields. That is the case a real user hits when changing themes.

There are three ways stale state can leak. The first is a field the new theme simply does not set. Panda sets a mask and blackAndWhiteSwitch 1, while GO has no mask and both switches at 0. If init only writes what the theme file provides, switching from Panda to GO could keep Panda's mask and grayscale. The second is the icon lists. If backIcons and the front series are appended to instead of replaced, a second load of Panda would give 8 back icons instead of 4. The third is the way back to the built-in theme after a themed one.

I want to pin each of these down with a test that follows the path a user would take. For Panda to GO, the test runs startWithPanda, places the GO file and calls applyAndStart(GO) in the same test. It then expects currentTheme to be GO, iconMask to be null, and sizesAndSwitches to read "cell 80x96 icon 56x56 grey 0 default 0". A leftover Panda switch would show there as "grey 1". I also build a themed cell and check that neither Panda colour shows through. Under GO the cell is 80x96 and the 56x56 icon covers rows 20 to 75, so (2,90) and (40,4) both lie outside the icon. BACK at (2,90) or FRONT at (40,4) could only come from Panda's images. I use assertNotEquals for these two checks rather than naming GO's own colours, because nothing in this class says what GO's images look like.

For the trip back, the test goes Panda, then GO, then Panda again. A second test starts the launcher twice with Panda stored. Both then run the full Panda state check. The back icon count must still be exactly 4, with BACK at index 0. The front choice must still give FRONT for com.example.a and FRONT_3 for com.example.b. If the front list doubled to four entries, the same package hash could land on a different entry, so these two pixel reads catch duplication as well as the back icon count does.

For the return to the built-in theme, the test calls TestThemes.reset again after Panda and then start. reset probably clears the stored theme choice, so init should load the built-in theme. The test then repeats these checks from the built-in test: the default theme flag, no mask, no back or front icons, the default sizes string, a red centre at (40,48) with a transparent (2,2), and the indicators falling back to the app's own drawables. This guards against indicators or the mask surviving from Panda.

Writing these tests showed that the state checks would be repeated several times. I'm pulling them into two private static helpers next to the existing ones. One holds the built-in state: isDefaultTheme, null mask, no back or front icons, and the default sizes string. The other holds the Panda state: currentTheme equal to PANDA, the four back icons with BACK first, and the "cell 80x96 icon 40x36 grey 1 default 0" string. The two existing tests call these helpers instead of their inline assertions, so no check is dropped. The Panda helper also adds a few checks: isDefaultTheme is false, iconMask is not null, and both hasBackIcons and hasFrontIcons are true. Panda is described as carrying a mask, a back icon and front icons, so all of these should hold. The built-in helper keeps the comment that explains the default values.

I prefer these helpers to a parameterised test over themes. The tests here depend on a sequence of theme changes, and one parameterised case per theme would again start each theme from a clean state. That is exactly the gap I am trying to close.

While in the Panda test I'm tightening the themed cell checks. Only the height of 96 was checked, so I'm adding the width of 80. Only (2,90) was checked outside the icon, so I'm adding (78,90) as well, the far corner below and to the right of the (20,30)-(60,66) area. The old comment already says the back icon covers the whole cell. I'm not using a top corner, because row 4 shows the front strip and the strip's full height is not known here.

The grey pixel check also gets stronger. Right now (40,35) only has to have equal, non-zero channels and full alpha, so any grey at all passes. The themed path should produce the same grey that ThemeUtils.toGrayscale gives for the same red. So the test builds a 1x1 red bitmap, greys it with toGrayscale, and expects that exact pixel at (40,35). At (40,35) the mask's opaque top half keeps the icon, and the icon is opaque, so nothing underneath should change the value. If the themed path used a different colour matrix, or greyed after blending with the back icon, the values would differ.

The direct grayscale test gets a few small additions. It already checks the height, red equal to blue, and the source staying red. I'm adding the width of 10, green equal to red, and an alpha of 255 for the opaque red. I'm also checking that a fully transparent 10x10 bitmap stays at alpha 0 after toGrayscale, so greying an icon with transparent edges does not fill them in. The comment above these lines now mentions that alpha is kept.

The asserts used in the new checks need two more static imports, assertNotEquals and assertNotNull. I'm adding them in alphabetical order between assertFalse and assertNull. Everything else the new tests call is already used in this class in the same way: TestThemes.placeThemeFile, applyAndStart, start, themed, ThemeDrawables.loadIndicators, appColour, colourOf and ThemeUtils.toGrayscale.

Here are two concrete cases. Under the current tests, Panda to GO never happens, so a leftover blackAndWhiteSwitch of 1 would go unnoticed. After this work, sizesAndSwitches would read "cell 80x96 icon 56x56 grey 1 default 0" against the expected "grey 0", and the test would fail with both strings shown. If a restart with Panda appended to backIcons, size would be 8 and the Panda state check would fail on the expected 4. The same would happen for Panda, GO, Panda if the lists were kept across loads.

Nothing in the non-test code or its results changes, and no existing assertion is loosened. The new tests only use existing theme data and expect values already stated in this class. Tests that previously relied on a fresh start keep that fresh start, and only the new ones change themes within a single test.

@@ -14,6 +14,8 @@
 import static com.android.launcher3.theme.TestThemes.colourOf;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -116,20 +118,42 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, 1);
     }
 
-    private int appColour(int resId) {
-        // This is the app's own drawable colour, used to check lookups that fall back to the app.
-        return colourOf(context.getResources().getDrawable(resId));
-    }
-
-    @Test
-    public void builtInThemeStateAndThemedIcon() {
-        start();
+    /** Checks the state the built-in theme leaves after start. */
+    private static void assertBuiltInState() {
         assertTrue(ThemeManager.isDefaultTheme());
         assertNull(ThemeManager.iconMask);
         assertFalse(ThemeManager.hasBackIcons() || ThemeManager.hasFrontIcons());
         // The built-in defaults are an 80x96 cell, a 48x48 icon, grayscale off and the default
         // switch on.
         assertEquals("cell 80x96 icon 48x48 grey 0 default 1", sizesAndSwitches());
+    }
+
+    /**
+     * Checks the state Panda leaves after start. The back icon count also catches a reload that
+     * appends to lists left from an earlier start instead of replacing them.
+     */
+    private static void assertPandaState() {
+        assertEquals(PANDA, ThemeManager.currentTheme);
+        assertFalse(ThemeManager.isDefaultTheme());
+        assertNotNull(ThemeManager.iconMask);
+        assertTrue(ThemeManager.hasBackIcons() && ThemeManager.hasFrontIcons());
+        // Four back icons are loaded, and index 0 is BACK.
+        assertEquals(4, ThemeManager.backIcons.size());
+        assertEquals(BACK, colourOf(ThemeManager.backIcons.get(0)));
+        // The theme's 40x36 icon size, grayscale 1 and default switch 0 replace the built-in
+        // values, while the cell stays 80x96.
+        assertEquals("cell 80x96 icon 40x36 grey 1 default 0", sizesAndSwitches());
+    }
+
+    private int appColour(int resId) {
+        // This is the app's own drawable colour, used to check lookups that fall back to the app.
+        return colourOf(context.getResources().getDrawable(resId));
+    }
+
+    @Test
+    public void builtInThemeStateAndThemedIcon() {
+        start();
+        assertBuiltInState();
 
         Bitmap cell = themed("com.example.a");
         assertEquals(80, cell.getWidth());
@@ -152,25 +176,26 @@
     @Test
     public void appliedPandaThemeStateAndThemedIcon() throws Exception {
         startWithPanda();
-        assertEquals(PANDA, ThemeManager.currentTheme);
-        // Four back icons are loaded, and index 0 is BACK.
-        assertEquals(4, ThemeManager.backIcons.size());
-        assertEquals(BACK, colourOf(ThemeManager.backIcons.get(0)));
-        // The theme's 40x36 icon size, grayscale 1 and default switch 0 replace the built-in
-        // values, while the cell stays 80x96.
-        assertEquals("cell 80x96 icon 40x36 grey 1 default 0", sizesAndSwitches());
+        assertPandaState();
 
         // Cell 80x96, icon at (20,30)-(60,66): back icon everywhere, grey icon in the mask's top
         // half, the back icon through its bottom half, the orange front strip on top.
         Bitmap cell = themed("com.example.a");
+        assertEquals(80, cell.getWidth());
         assertEquals(96, cell.getHeight());
-        // (2,90) lies outside the icon area (20,30)-(60,66), so only the back icon shows there.
+        // (2,90) and (78,90) lie outside the icon area (20,30)-(60,66), so only the back icon
+        // shows there.
         assertEquals(BACK, cell.getPixel(2, 90));
+        assertEquals(BACK, cell.getPixel(78, 90));
         // The icon covers rows 30 to 65, and the mask's top half is rows 30 to 47. So (40,35)
         // shows the red icon greyed: equal, non-zero and opaque RGB.
         int grey = cell.getPixel(40, 35);
         assertTrue(Color.red(grey) == Color.green(grey) && Color.green(grey) == Color.blue(grey)
                 && Color.red(grey) > 0 && Color.alpha(grey) == 255);
+        // It is exactly the grey that toGrayscale makes of the same red.
+        Bitmap red = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        red.eraseColor(Color.RED);
+        assertEquals(ThemeUtils.toGrayscale(red, new ArrayList<Bitmap>()).getPixel(0, 0), grey);
         // Row 60 is in the mask's bottom half, where the icon is cut away.
         assertEquals(BACK, cell.getPixel(40, 60));
         // Row 4 is above the icon yet shows the front strip, so the front icon is drawn from the
@@ -197,6 +222,64 @@
         assertNull(ThemeManager.iconMask);
         // The file's 56x56 size replaces the 48x48 default, with no mask and both switches at 0.
         assertEquals("cell 80x96 icon 56x56 grey 0 default 0", sizesAndSwitches());
+    }
+
+    @Test
+    public void switchingFromPandaToGoDropsPandaState() throws Exception {
+        startWithPanda();
+        assertPandaState();
+        TestThemes.placeThemeFile(GO);
+        applyAndStart(GO);
+        // Every field is static, so anything the second start does not overwrite would still hold
+        // Panda's values. GO has no mask and grayscale 0, unlike Panda.
+        assertEquals(GO, ThemeManager.currentTheme);
+        assertNull(ThemeManager.iconMask);
+        assertEquals("cell 80x96 icon 56x56 grey 0 default 0", sizesAndSwitches());
+        // The 56x56 icon covers rows 20 to 75 of the 80x96 cell, so (2,90) and (40,4) lie outside
+        // it. Neither Panda's back icon nor its front strip may show there.
+        Bitmap cell = themed("com.example.a");
+        assertNotEquals(BACK, cell.getPixel(2, 90));
+        assertNotEquals(FRONT, cell.getPixel(40, 4));
+    }
+
+    @Test
+    public void reapplyingPandaAfterGoLoadsItOnce() throws Exception {
+        startWithPanda();
+        TestThemes.placeThemeFile(GO);
+        applyAndStart(GO);
+        applyAndStart(PANDA);
+        // Still four back icons, not Panda's icons loaded on top of earlier ones.
+        assertPandaState();
+        // The front choice per package is as on a first start, so the front list holds just the
+        // base and _3 again.
+        assertEquals(FRONT, themed("com.example.a").getPixel(40, 4));
+        assertEquals(FRONT_3, themed("com.example.b").getPixel(40, 4));
+    }
+
+    @Test
+    public void restartingWithPandaKeepsOneCopyOfItsIcons() throws Exception {
+        startWithPanda();
+        // A second start loads the same stored theme again.
+        start();
+        assertPandaState();
+        assertEquals(FRONT, themed("com.example.a").getPixel(40, 4));
+        assertEquals(FRONT_3, themed("com.example.b").getPixel(40, 4));
+    }
+
+    @Test
+    public void returningToBuiltInThemeAfterPanda() throws Exception {
+        startWithPanda();
+        TestThemes.reset();
+        start();
+        // No mask, icons, sizes or switches of Panda are left.
+        assertBuiltInState();
+        Bitmap cell = themed("com.example.a");
+        assertEquals(Color.RED, cell.getPixel(40, 48));
+        assertEquals(Color.TRANSPARENT, cell.getPixel(2, 2));
+        // The indicators fall back to the app's own drawables again.
+        ThemeDrawables.loadIndicators(context);
+        assertEquals(appColour(R.drawable.screen_indicator_current), colourOf(ThemeDrawables.indicatorCurrent));
+        assertEquals(appColour(R.drawable.screen_indicator_other), colourOf(ThemeDrawables.indicatorOther));
     }
 
     @Test
@@ -259,12 +342,20 @@
     public void grayscaleAndMaskBlendOfTheCurrentTheme() throws Exception {
         Bitmap red = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
         red.eraseColor(Color.RED);
-        // The grayscale result is a new bitmap of the same size with equal channels. The source
-        // stays red.
+        // The grayscale result is a new bitmap of the same size with equal channels, keeping the
+        // alpha of each pixel. The source stays red.
         Bitmap grey = ThemeUtils.toGrayscale(red, new ArrayList<Bitmap>());
+        assertEquals(10, grey.getWidth());
         assertEquals(10, grey.getHeight());
         assertEquals(Color.red(grey.getPixel(5, 5)), Color.blue(grey.getPixel(5, 5)));
+        assertEquals(Color.red(grey.getPixel(5, 5)), Color.green(grey.getPixel(5, 5)));
+        assertEquals(255, Color.alpha(grey.getPixel(5, 5)));
         assertEquals(Color.RED, red.getPixel(5, 5));
+        // A transparent icon edge stays transparent once greyed.
+        Bitmap clear = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        clear.eraseColor(Color.TRANSPARENT);
+        assertEquals(0, Color.alpha(
+                ThemeUtils.toGrayscale(clear, new ArrayList<Bitmap>()).getPixel(5, 5)));
 
         ThemeManager.iconMask = null;
         // With no mask, applyOverlay returns the very same bitmap object.
